The store page can ask this screen to close or to clear its history, but it cannot ask to go back. An in-page back button that sends "goBack" does nothing today, and the page has no dependable way to tell whether an earlier page exists.

Support a "goBack" action that returns to the previous page, or closes the screen when there is not enough history. The page may send a whole number "steps" in the action's JSON to go back several pages at once. A missing, unreadable or non-positive value means one step. Existing actions keep working as they do.

handleUiAction knows two names. "closeWebView" finishes the activity and "clearhistory" clears the WebView's history; anything else falls through the if chain and has no effect. A page that draws its own back button therefore has a way to leave the whole screen, but none to step back through the screen's own history. If it sends "goBack" now, the message is posted to the UI thread and then silently dropped.

The page could call its own history functions, but that covers only half of the need. At the first entry such a call simply does nothing, and script on the page has no reliable way to know that it is at the first entry. The WebView does know, through canGoBackOrForward, and the activity is the one that can finish. So the decision between stepping back and closing belongs here, next to the two actions that already touch the same objects.

I want the step count to be optional, because a store flow can end several pages deep and probably wants to return to its start in one move. The message already carries a jsonObject argument, but the lambda passes only actionName and the activity to handleUiAction, so the payload is lost for every action handled here. Passing it along is enough; the signature of onWebToNative, which the superclass and the bridge probably depend on, can stay as it is. handleUiAction is private, so its extra parameter concerns nobody else.

For the navigation itself I prefer goBackOrForward with a negative count to a loop over goBack. One call makes one jump, whereas repeated calls could start loads for pages in between. When canGoBackOrForward says the history is too short, the screen finishes. I considered going back as far as possible instead, but then a request for three steps with two available would land on a page nobody asked for. Closing is also what makes a single step from the first page useful: the user leaves the store. The screen is opened from both the discovery tab and the side menu, and finishing probably returns the user to whichever of them was used.

The payload needs care because it comes from a page. It may be null or blank when the page has nothing to say, and passing null to the JSONObject constructor would fail, so both cases skip parsing. Text that is not a JSON object raises JSONException, and I treat that as no count given, since the wish to go back is still clear from the action name. A zero or negative count must not reach the WebView: negating -1 would move the user forward. Clamping to at least 1 closes that off.

Take a history of three pages with the user on the third. "goBack" with an empty payload does nothing under the present lines; under the new ones steps is 1, canGoBackOrForward(-1) is true and the second page comes up. With {"steps": 2} the first page comes up. With {"steps": 3} the check on -3 is false and the activity finishes. With {"steps": -1} the count becomes 1 and the second page is shown.

The new name interacts with "clearhistory" in a sensible way: once history has been cleared on a settled page there is nothing behind it, so a following "goBack" closes the screen. If the WebView is null there is likewise nothing to step through, and finishing is the natural answer. Matching stays exact and case-sensitive, so "goback" is still ignored. The comment that speaks of both names has to cover three, and the header comment should list the new action.

Tests should pin down the four payloads above, plus null, blank and malformed text, each of which counts as one step. They should also check that a single step with no history finishes the activity, and that "closeWebView", "clearhistory" and an unknown name behave as before even when a payload accompanies them.

@@ -2,7 +2,8 @@
  * Hosts the store home page in the web view inherited from SelfServeActivity and tags its source.
  * Messages from the page are handled in onWebToNative: blank action names are ignored and
  * "branchEvent" goes to the superclass. Any other action is posted to the UI thread, where
- * "closeWebView" finishes the activity, "clearhistory" clears the history and the rest do nothing.
+ * "closeWebView" finishes the activity, "clearhistory" clears the history, "goBack" steps back in
+ * it or finishes the activity when the history is too short, and the rest do nothing.
  * On destroy the web view is emptied and destroyed.
  */
 package yoda.rearch.core.rideservice.discovery.stores;
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import yoda.extensions.StringExtensions;
 
@@ -37,10 +41,38 @@
         }
     }
 
-    private static final void handleUiAction(String actionName, OlaStoreHomeWebActivity activity) {
-        // Both names are matched exactly and are case-sensitive.
+    /**
+     * Reads the optional "steps" number of a "goBack" message. The result is never below 1, since
+     * a negative count would move the page forward.
+     */
+    private static final int readBackSteps(String jsonObject) {
+        int steps = 1;
+        if (jsonObject != null && !StringsKt.isBlank((CharSequence) jsonObject)) {
+            try {
+                steps = new JSONObject(jsonObject).optInt("steps", steps);
+            } catch (JSONException e) {
+                // The page still wants to go back, so an unreadable payload means a single step.
+            }
+        }
+        return Math.max(steps, 1);
+    }
+
+    private static final void goBackOrFinish(int steps, OlaStoreHomeWebActivity activity) {
+        WebView webView = activity.webView;
+        if (webView != null && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static final void handleUiAction(
+            String actionName, String jsonObject, OlaStoreHomeWebActivity activity) {
+        // All names are matched exactly and are case-sensitive.
         if (Intrinsics.areEqual(actionName, "closeWebView")) {
             activity.finish();
+        } else if (Intrinsics.areEqual(actionName, "goBack")) {
+            goBackOrFinish(readBackSteps(jsonObject), activity);
         } else if (Intrinsics.areEqual(actionName, "clearhistory")) {
             WebView webView = activity.webView;
             if (webView != null) {
@@ -57,7 +89,7 @@
             } else {
                 // handleUiAction touches the activity and its WebView, so it is posted to the UI
                 // thread.
-                runOnUiThread(() -> handleUiAction(actionName, this));
+                runOnUiThread(() -> handleUiAction(actionName, jsonObject, this));
             }
         }
     }
